The calendar screen shows a month only as a long column of days, one row per day. To find out which doses were missed, or to reach a particular date, the user has to scroll through up to 31 rows, and nothing shows how the dates fall into weeks. Show a compact overview of the displayed month above those rows, laid out by week in the order the user's locale expects. For each day up to today it should show whether the morning and evening doses are logged, and tapping a day should select it. The existing rows keep working as they do now.

CalendarDays turns the displayed month into a list of LocalDate values, drops those after model.maxDate, and draws one DayRow for each inside a Column. For every day it looks up the matching entry in state.dailyLogs by comparing the date strings, and falls back to an empty DailyLog when there is none. That is accurate, but the result is purely linear. A month near its end gives around thirty rows, and the only way to spot a gap in the doses is to scroll past all of them.

Everything an overview needs is already in this function: the days, their logs, the selected date and the selectDate call. So the feature belongs here, not in the view model, which does not need any new state. Placing it inside the same Column also means that the modifier passed in from outside covers it. M5.g_2 calls CalendarDays with a modifier or a plain Modifier, and its signature does not change, so that call compiles and behaves as before. The onCreateView comment's account of the header's jump probably holds too, since the position it scrolls to should now simply be the top of the overview.

The log lookup currently sits inside the loop, after the Column has been opened. If the overview did its own lookup, the same fallback rule would exist twice, and the two parts could drift apart. I therefore compute a list of day and log pairs once, before the Column, and let both the overview and the rows read it. The expression for each log stays the same, so each DayRow receives exactly the day, log and selected flag it receives today.

I consider two other shapes. A pair of totals, such as the number of morning doses logged, would be shorter, but it says how many doses are missing without saying when, and it gives the user nothing to tap. Replacing the rows with a grid would be a larger change of behaviour, because the rows are where a dose or score is picked. An overview above the rows answers the question of which days are incomplete and leaves logging where it is.

The weeks have to start on the day the locale expects. WeekFields.of(locale).firstDayOfWeek supplies that, and adding 0 to 6 to it gives the seven column headings in order. The index of the first day's weekday in that list is the number of empty cells before the 1st. The file already formats dates with Locale.getDefault(), so I use the same locale for the weekday names and for the start of the week.

Take a displayed month of May 2024 with maxDate on 15 May. Today the column holds fifteen rows and nothing else. With the overview and a locale whose week starts on Sunday, 1 May is a Wednesday, so there are three empty cells followed by fifteen days. Those eighteen cells split into weeks of 7, 7 and 4, and the last week gets three spacers so that its days keep the same width as the others. With a week starting on Monday there are two empty cells, the weeks hold 7, 7 and 3, and the last one gets four spacers. The same fifteen rows follow underneath in both cases.

Each cell shows the day number over two marks, the morning's first: a filled circle for a logged dose and a hollow one otherwise. If the log for 2024-05-03 has morningDose true and eveningDose false, the cell for the 3rd shows a filled and then a hollow circle. A day with no log goes through the fallback DailyLog, which presumably has both doses unset, and so shows two hollow circles. I leave the wellbeing score out of the cell, because a second number under the date would be easy to misread in such a narrow column.

Circles are poor input for a screen reader, so the marks' own semantics are replaced by a content description built from the existing morning and evening dose strings, naming only the doses that are logged. For the 3rd in the example that is the morning dose label alone, and for a day without doses the description is empty. The clickable cell should merge this with the day number. Using the existing strings also means that no new resource is needed, which matters because the change should stay within this one file.

A tap on a cell calls model.selectDate for that day, the same call a tap on a row makes. It logs nothing, so the overview cannot change a dose by accident. The selected day's number is bold in the overview, decided by the same comparison with model.selectedDate that the rows use, so both places should always agree on the selection. I do not scroll to the row on a tap, since the scroll state is not available in this function.

The case that needs a guard is a month with no days to show. If the displayed month lies entirely after maxDate, the filter leaves an empty list and the column is empty today. The overview takes the weekday of its first entry, which would throw on an empty list, so it is drawn only when there is at least one entry. An empty month therefore still gives an empty column, without a row of weekday headings over nothing.

While logs are still being fetched, the overview probably shows hollow marks, just as the rows are built from empty logs at that point. I accept that, because both parts read the same state and fill in together when it arrives. Hiding only the overview during loading would also make the rows jump down once it appeared.

A Compose test should pin the layout with a fixed month and maxDate under two locales, one starting the week on Sunday and one on Monday, and check the column under which the 1st appears. It should also check the marks for a day with one dose logged, that tapping a cell selects that day without saving anything, and that a month after maxDate draws nothing and does not crash. The two comments that describe this screen need to mention the overview as well.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +46,15 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
  * The dose and wellbeing calendar: the days of the displayed month up to today, each with its
  * two doses and wellbeing score as [CalendarViewModel] holds them. Ticking a dose or picking a
- * score logs it for that day.
+ * score logs it for that day. An overview above the days shows the month by weeks; a tap on one
+ * of its days selects that day.
  */
 class CalendarFragment : BaseFragment() {
 
@@ -101,7 +108,10 @@
         }
     }
 
-    /** The days of the displayed month up to today; a dose or score picked for a day selects it and logs it. */
+    /**
+     * The days of the displayed month up to today, below an overview of them by weeks; a dose or score picked
+     * for a day selects it and logs it, a tap on a day of the overview only selects it.
+     */
     @Composable
     fun CalendarDays(modifier: Modifier) {
         val model = viewModel<CalendarViewModel>()
@@ -109,14 +119,72 @@
         val state by model.uiState.collectAsState()
         val month = YearMonth.from(state.displayedDate)
         val days = (1..month.lengthOfMonth()).map { month.atDay(it) }.filter { it <= model.maxDate }
+        val entries = days.map { day ->
+            day to (state.dailyLogs.firstOrNull { it.date == day.toString() } ?: DailyLog(date = day.toString()))
+        }
         Column(modifier.padding(horizontal = 16.dp)) {
-            for (day in days) {
-                val log = state.dailyLogs.firstOrNull { it.date == day.toString() } ?: DailyLog(date = day.toString())
+            if (entries.isNotEmpty()) {
+                MonthOverview(entries, model.selectedDate, onSelect = { model.selectDate(it) })
+            }
+            for ((day, log) in entries) {
                 DayRow(day, log, day == model.selectedDate, onSelect = { model.selectDate(day) }, onLog = {
                     if (model.selectDate(day)) scope.launch { model.saveDailyLog(it) }
                 })
             }
         }
+    }
+}
+
+/** The days of [entries], which start on the first of a month, in weeks from the locale's first day of the week. */
+@Composable
+private fun MonthOverview(entries: List<Pair<LocalDate, DailyLog>>, selectedDate: LocalDate?, onSelect: (LocalDate) -> Unit) {
+    val locale = Locale.getDefault()
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+    val weekdays = (0L..6L).map { firstDayOfWeek.plus(it) }
+    // Empty cells before the first day and after the last one keep every day under its weekday.
+    val emptyCells = weekdays.indexOf(entries.first().first.dayOfWeek)
+    val weeks = (List<Pair<LocalDate, DailyLog>?>(emptyCells) { null } + entries).chunked(weekdays.size)
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Row {
+            for (weekday in weekdays) {
+                Text(
+                    weekday.getDisplayName(TextStyle.SHORT, locale),
+                    Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            }
+        }
+        for (week in weeks) {
+            Row {
+                for (entry in week) {
+                    if (entry == null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        val (day, log) = entry
+                        OverviewDay(day, log, day == selectedDate, onSelect = { onSelect(day) }, Modifier.weight(1f))
+                    }
+                }
+                repeat(weekdays.size - week.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** A day of the overview: its number over a mark for each dose, the morning's first, filled if the dose is logged. */
+@Composable
+private fun OverviewDay(day: LocalDate, log: DailyLog, selected: Boolean, onSelect: () -> Unit, modifier: Modifier) {
+    // A screen reader gets the names of the logged doses instead of the marks.
+    val loggedDoses = listOfNotNull(
+        stringResource(R.string.calendar_morning_dose).takeIf { log.morningDose },
+        stringResource(R.string.calendar_evening_dose).takeIf { log.eveningDose },
+    ).joinToString()
+    Column(modifier.clickable(onClick = onSelect).padding(vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(day.dayOfMonth.toString(), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+        Text(
+            (if (log.morningDose) "●" else "○") + (if (log.eveningDose) "●" else "○"),
+            Modifier.clearAndSetSemantics { contentDescription = loggedDoses },
+        )
     }
 }
 
